When the category read rejects a row because its merchant ids convert to null or its type is unknown, the error gives no hint which category is at fault. One bad row fails the whole list, so the message should identify the category and its position in the result and, for merchant ids, what was stored. Exception types and the existing wording at the start stay.

The read turns each row into a FetchShopCategoryEntity and gives up on the first one it refuses. I see two refusals here: an IllegalStateException when ConvertersKt.fromJsonList returns null, and an IllegalArgumentException when the type text matches no case. The first message is a fixed sentence about a non-null list, the same for every row. The second does include the unknown type text, but nothing about where it came from. Since either one costs the caller every category, the person reading the error needs to know which row to look at, and at that moment the code already has the id and the cursor in hand.

I want to extend the messages rather than soften the outcome. Skipping the bad row and returning the rest would be friendlier at first sight, but it would hide damaged data and change what a successful read means. A new exception type would carry the details more formally, yet anything that catches the present two types would stop matching. So both types stay, and both messages keep their current opening words, with the row details following. A small private helper builds the shared part, so the two failures describe a row in the same way.

Take a category with id deals in the second of four rows, whose type text is SEASONAL. Today the message is "Can't convert value to enum, unknown value: SEASONAL". With the change it reads "Can't convert value to enum, unknown value: SEASONAL. Category id 'deals', row 2 of 4." If the same row instead has a SQL NULL in merchantIds and the converter returns null for it, today's text ends at "but it was NULL." Afterwards it goes on with "Category id 'deals', row 2 of 4. Its merchantIds column holds SQL NULL." Were the column to hold the four-letter JSON text null, and the converter to return null for that too, the ending would be "holds the text 'null'." That distinction is worth having, because the two point to different faults on the writing side.

The cursor's position starts at zero, so the helper adds one to make the number match the "of" count. The id is the dependable handle; the row number depends on the order the query returns and mostly helps if two ids look alike. An exception thrown by the converter itself, rather than a null result, still passes through as it is: I don't want to wrap a type whose handling elsewhere I would have to check first. The enum message no longer ends with the raw type text, so any code that cuts the value off the end would need a look, though I think that is unlikely.

CategoryDaoImpl builds this callable from itself and a query, and that construction is untouched. Tests should pin down both messages for a bad row that is not the first, so an off-by-one in the row number shows, plus the SQL NULL and stored-text endings. They should also confirm that the exception types are unchanged.

@@ -67,7 +67,15 @@
                     // null, the exception below rejects the row.
                     List<String> merchantIds = ConvertersKt.fromJsonList(merchantIdsJson);
                     if (merchantIds == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+                        // A SQL NULL reaches the converter as a null string, so the message tells
+                        // it apart from stored text that merely converts to null.
+                        String stored = merchantIdsJson == null
+                                ? "SQL NULL"
+                                : "the text '" + merchantIdsJson + "'";
+                        throw new IllegalStateException(
+                                "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL."
+                                        + describeRow(cursor, id)
+                                        + " Its merchantIds column holds " + stored + ".");
                     }
                     int rank = cursor.getInt(rankIndex);
                     String typeName = cursor.getString(typeIndex);
@@ -88,7 +96,9 @@
                             categoryType = FetchShopCategoryType.STANDARD;
                             break;
                         default:
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(typeName));
+                            throw new IllegalArgumentException(
+                                    "Can't convert value to enum, unknown value: " + typeName + "."
+                                            + describeRow(cursor, id));
                     }
                     arrayList.add(new FetchShopCategoryEntity(id, name, subtitle, merchantIds, rank, categoryType));
                 }
@@ -105,6 +115,17 @@
     }
 
     /**
+     * Names the row the cursor stands on, for the message of a failed conversion. One bad row
+     * fails the whole read, so the message has to say which category to look at. The text starts
+     * with a space because it follows a finished sentence.
+     */
+    private static String describeRow(Cursor cursor, String id) {
+        // Cursor positions start at zero; the message counts rows from one.
+        int rowNumber = cursor.getPosition() + 1;
+        return " Category id '" + id + "', row " + rowNumber + " of " + cursor.getCount() + ".";
+    }
+
+    /**
      * The flow reuses the same query object each time it re-runs this callable, so the query goes
      * back to Room's pool only when the callable is finalized.
      */
